The order journey tests promise more than they check. One says in a comment that the finished order leaves the list, yet nothing looks at the list after the rating. The test with two open orders is named for each order opening its own screen, yet only the searching one is chosen from the list. No journey finishes one order while another is still open, which is where mix-ups between orders would probably show. Please make these journeys check all of that, including that the remaining order stays unrated, listed and openable, and keep every present check.

The first journey ends with the claim that the finished order leaves the list and the map screen starts anew with the draft. Only the second half of that claim is checked. The wait named "back at the start" looks at `activeOrder`, at `activeOrderState` and at whether a fragment tagged "FinishedScreen" is still there. None of these says anything about the rows in `recycler_order`, so a finished order could stay in the list and the test would still pass.

The second journey has a similar gap. Its name says that each order opens its screen, but after the first order is listed as accepted, only `row(second)` is tapped. The test waits until `second` is the active order and the "CarSearchScreen" fragment has a view, and then it ends. The first order's arriving car is seen only because the app follows the accepted order by itself, and that is a different path from a tap in the list.

Two orders make this concrete: `first` is accepted and `second` is searching. Suppose that a tap on any row opened the car search, whatever the order's state. Today the journey taps `second`, finds "CarSearchScreen" with `second` active, and passes. Once it also taps `first` and requires "ArrivingCarScreen" with `first` active, the same fault stalls in that wait and the test fails.

The third gap is that neither journey finishes one order while another is open. Rating is the last thing that happens to an order, and the app has to drop the finished order and go back to the draft at the same moment. With a single order, a mistake such as clearing the whole list looks the same as correct behaviour. With two orders, the one that remains shows the difference.

I considered a separate test for finishing one of two orders. It would need the same opening steps as the second journey: two taps on the order button, the socket, the return to the start and the wait for both titles. Either those steps are repeated or they move into a shared function, and it would probably need an account of its own so that leftover orders do not mix. The second journey already holds exactly the right state when it ends, so continuing it is shorter, and it suits a file that describes itself as running whole order journeys.

From the second order's car search, the journey goes back to the start with `add_order_layout`, the same control it has already used on that screen. It waits until `first` is listed with the accepted text and `second` with the search text, then taps `first`. The wait has to come before the tap because each return to the start builds the screen anew, so `row(first)` can be null for a while and the `!!` would throw.

The wait on the active order plus its screen's view is now needed three times with different values, so it becomes `awaitOpened(id, screen)`. Both halves of the condition matter. The active id alone can change before the view is built, and a view alone could belong to the other order. The `what` text carries the screen tag and the order id, so a stalled wait says which screen of which order it was.

Then the stub posts arrive, start and finish for `first`, the same three routes in the same order as in the rating journey. When the finished screen is up, the journey waits for `rateReasonState`, sets 4 stars and confirms. It picks no reason and writes no comment, since the other journey covers those in detail. I am assuming that a rating without a reason is accepted. If the app requires one, the wait for the stored rating stalls and makes that plain.

The stored data is checked on both sides. The first order must have a `rate` object whose `rate` is 4, and `isNull("rate")` must still be true for the second. `isNull` answers true both when the key is absent and when its value is null, so this does not depend on how the stub writes an unrated order. A rating sent to the wrong order would leave the first unrated and stop the journey one step earlier.

After that, the app should be back at the draft, just as with a single order. The journeys share that condition, so it moves unchanged into `awaitDraft()`, including the wait for "SelectAddressScreen" and the limit of 20 passed to `waitUntil`. Whether the app really returns to the draft while another order is open, rather than jumping to that order, is something I infer from the single-order behaviour, and the first run has to confirm it.

The list check needs the ids in the adapter and not just a row. A missing view holder can mean that the order is gone, but it can also mean that the row is not laid out yet. `listedIds()` therefore reads `currentList`. When there is no screen or no adapter it gives an empty list, so on its own "not in the list" can be true too early. In the two-order journey I pair it with `title(second) == search`, which can hold only when the list is loaded and laid out.

Suppose the adapter still holds both `first` and `second` after the rating. The present journeys never reach or inspect that state. With the new condition, `first !in app.listedIds()` is false, so the wait does not end until the app drops the order. If the adapter is cleared completely, `title(second)` is null and the wait stalls as well. Only a list that holds `second` as searching and no longer holds `first` lets it pass.

In the single-order journey no remaining row can prove that the list has loaded. There I put the check after the existing 3-second settle period, next to the assertion that the state is still `INITIAL`. A list that puts the finished order back late is caught that way. An empty list still satisfies it, which is correct for an account whose only order is finished, and the two-order journey provides the stronger evidence.

The lookup of `recycler_order` has to serve both journeys, so it becomes `orderList()` on `AppStart`, while `row` and `title` stay local to the one test that uses them. I rely on `signedIn` returning the `AppStart` itself, which its use throughout suggests. Finally, the opening comment must describe the longer journey and the list check, because its present summary would otherwise stop at the screens that the two orders open.

@@ -2,9 +2,11 @@
  * Runs whole order journeys through the app's screens, with the server's stub routes standing in
  * for the driver's side: accept, arrive, start and finish. One test rates a finished trip and
  * checks the stars, comment and reason ids the server stored. It then checks that the map screen
- * returns to a draft order and stays there. The other test keeps two orders open at once, checks
- * each order's title in the start's list, and checks which screen each order opens. Every step
- * waits for the screen to show the last change before the next tap.
+ * returns to a draft order and stays there, and that the finished order is off the start's list.
+ * The other test keeps two orders open at once, checks each order's title in the start's list, and
+ * opens both orders from it. It then finishes and rates one of them and checks that the other is
+ * unrated, still listed as searching and still opens its car search. Every step waits for the
+ * screen to show the last change before the next tap.
  */
 package uz.unical.umid.order
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveOrdersJobsTest {
+
+    // The start's list, as shown now: each return to the start builds the screen anew.
+    private fun AppStart.orderList() =
+        main.childFragmentManager.findFragmentByTag("SelectAddressScreen")?.view?.findViewById<RecyclerView>(main_R.id.recycler_order)
+
+    // The ids in the start's list. It is empty while the start is not shown, so a check that an
+    // order is missing needs a sign that the list has loaded.
+    private fun AppStart.listedIds() = (orderList()?.adapter as? OrderListAdapter)?.currentList?.map { it.id }.orEmpty()
+
+    // Waits for the order's own screen: both the active order and the screen's view must be in
+    // place.
+    private fun AppStart.awaitOpened(id: String, screen: String) {
+        waitUntil(what = "$screen of order $id") {
+            main.viewModel.activeOrder.value?.id == id && main.childFragmentManager.findFragmentByTag(screen)?.view != null
+        }
+    }
+
+    // Waits for the start with the draft order, after the finished screen has gone.
+    private fun AppStart.awaitDraft() {
+        sheet("SelectAddressScreen")
+        waitUntil(20, "back at the start") {
+            main.viewModel.activeOrder.value?.id == "-1" && main.viewModel.activeOrderState.value == OrderState.INITIAL &&
+                main.childFragmentManager.findFragmentByTag("FinishedScreen") == null
+        }
+    }
 
     @Test
     fun ratingSendsStarsCommentAndPickedReasonsThenTheAppStartsAnew() {
@@ -79,16 +108,14 @@
         assertEquals("Nice trip", rate.getString("comment"))
         assertEquals("[\"rc-4-1\",\"rc-4-3\"]", rate.getJSONArray("rateCommentIds").toString())
         // The finished order leaves the list and the map screen starts anew with the draft.
-        app.sheet("SelectAddressScreen")
-        app.waitUntil(20, "back at the start") {
-            app.main.viewModel.activeOrder.value?.id == "-1" && app.main.viewModel.activeOrderState.value == OrderState.INITIAL &&
-                app.main.childFragmentManager.findFragmentByTag("FinishedScreen") == null
-        }
+        app.awaitDraft()
         // A deadline 3 s (3,000,000,000 ns) ahead. After it passes, the state is checked again, so
         // a late update that leaves the start is caught.
         val settle = System.nanoTime() + 3_000_000_000
         app.waitUntil(what = "a while at the start") { System.nanoTime() > settle }
         assertEquals(OrderState.INITIAL, app.main.viewModel.activeOrderState.value)
+        // Checked after the wait too, so a list that brings the finished order back late is caught.
+        assertFalse("the finished order is still listed", id in app.listedIds())
         app.end()
     }
 
@@ -104,11 +131,9 @@
         app.tap(app.orderButton("Magic"))
         val second = app.orderId(first)
         app.tap(app.sheet("CarSearchScreen").v(main_R.id.add_order_layout))
-        // The start's list, as shown now: each return to the start builds the screen anew.
-        fun list() = app.main.childFragmentManager.findFragmentByTag("SelectAddressScreen")?.view?.findViewById<RecyclerView>(main_R.id.recycler_order)
         // An id missing from the list gives index -1, which matches no view holder. The row is
         // then null and the waits keep polling.
-        fun row(id: String) = list()?.let { l -> l.findViewHolderForAdapterPosition((l.adapter as OrderListAdapter).currentList.indexOfFirst { it.id == id }) }?.itemView
+        fun row(id: String) = app.orderList()?.let { l -> l.findViewHolderForAdapterPosition((l.adapter as OrderListAdapter).currentList.indexOfFirst { it.id == id }) }?.itemView
         fun title(id: String) = row(id)?.findViewById<TextView>(main_R.id.tv_title)?.text?.toString()
         val search = app.activity.getString(uz.unical.umid.core.R.string.car_search)
         app.waitUntil(what = "both orders listed as searching") { title(first) == search && title(second) == search }
@@ -122,10 +147,28 @@
         app.waitUntil(what = "the first listed as accepted") { title(first)?.startsWith(accepted) == true && title(second) == search }
         // Choosing the second shows its car search.
         app.tap(row(second)!!)
-        // Both the active order and the car search's view must be in place.
-        app.waitUntil(what = "the second order's car search") {
-            app.main.viewModel.activeOrder.value?.id == second && app.main.childFragmentManager.findFragmentByTag("CarSearchScreen")?.view != null
-        }
+        app.awaitOpened(second, "CarSearchScreen")
+        // Back at the start, choosing the first shows its arriving car.
+        app.tap(app.sheet("CarSearchScreen").v(main_R.id.add_order_layout))
+        app.waitUntil(what = "both orders listed again") { title(first)?.startsWith(accepted) == true && title(second) == search }
+        app.tap(row(first)!!)
+        app.awaitOpened(first, "ArrivingCarScreen")
+        // The first trip runs to its end and is rated while the second is still searching.
+        listOf("arrive", "start", "finish").forEach { AppStart.stub("POST", "stub/orders/$first/$it", "{}") }
+        val finished = app.finishedScreen()
+        app.waitUntil(what = "the rate reasons") { app.main.viewModel.rateReasonState.value != null }
+        finished.v<CustomRatingBar>(main_R.id.rating_bar).setStars(4f)
+        app.tap(finished.v<View>(main_R.id.confirm_btn))
+        app.waitUntil(what = "the first order's rating stored") { !AppStart.stub("GET", "stub/orders/$first").isNull("rate") }
+        assertEquals(4, AppStart.stub("GET", "stub/orders/$first").getJSONObject("rate").getInt("rate"))
+        assertTrue("the second order got a rating", AppStart.stub("GET", "stub/orders/$second").isNull("rate"))
+        // The start comes back with the draft. The second's title shows that the list has loaded,
+        // so the first is really gone from it.
+        app.awaitDraft()
+        app.waitUntil(what = "the second listed without the first") { title(second) == search && first !in app.listedIds() }
+        // The order that is left still opens its car search.
+        app.tap(row(second)!!)
+        app.awaitOpened(second, "CarSearchScreen")
         app.end()
     }
 }
